The recommend-feed, category and keyword-search buttons on the drama API test screen always request page 1 with 20 items. Nothing past the first 20 dramas can be reached, so the service's paging cannot be tried by hand. Pressing one of these buttons again should fetch the following page. After an empty page, or when the category, order, keyword or fuzzy setting changes, it should start from page 1 again. A failed request should leave the position alone, so the next press retries that page. The success log line should also state the page number. The first press and all toasts stay as they are.

Three handlers on this screen call paged service methods with a literal page number and a count of 20. `requestAllDramaByRecommend` gets `1, 20`, `requestDramaByCategory` gets the category followed by `1, 20`, and `searchDrama` gets the keyword and the fuzzy flag followed by `1, 20`. Because the page is a constant, a second press repeats the first request exactly. On a screen whose purpose is trying the service by hand, the page argument is therefore never exercised with any value but 1.

The smallest control that fits is the button itself: a repeated press means "next page". The other obvious choice is an input field for the page number, in the manner of the existing category and keyword fields. That would need a new view in the layout, and the person testing would have to retype a number for every page. Raising the count above 20 would show more dramas, but it would still only ever test page 1. Advancing on repeated presses needs no layout change and keeps the first press identical to today's.

The three buttons need the same bookkeeping, so I put it in one small private class, `PageCursor`, with one instance per button. Separate instances matter because paging through the recommend feed must not move the position of a search. `pageFor` returns the page to request, and `onLoaded` moves the position once the dramas have arrived. Three bare integer fields would also work at first sight, but the rules about changed input and late responses would then be repeated in each handler.

A position only makes sense for the query it was reached with. If someone is on page 3 of one category and types another, asking for page 3 of the new category would be wrong. The cursor therefore stores the query and goes back to page 1 when a different one comes in. For the category button the query is a `Pair` of category and order, since the other order gives a different list. For search it is a `Pair` of keyword and fuzzy flag. `Pair` compares by value, so a fresh one built on each press still equals the previous one when the input is unchanged. The recommend feed has no input, so it uses the default `Unit`.

The position moves only in `onSuccess`, not at the moment of the press. If it advanced on the press, a failed request would silently skip a page. With the advance in `onSuccess`, `onError` needs no change: the next press simply asks for the same page again. This also means that two quick presses before the first response both request the same page, which I find acceptable on a test screen.

Those overlapping responses must not advance the position twice, though. `onLoaded` receives the page that was requested and acts only if it is still the cursor's next page. When two responses for page 1 arrive, the first sets the next page to 2, and the second no longer matches and is ignored. The query is checked in the same way, so a slow answer for an old keyword cannot move the position of a new one.

I also need a rule for the end of the list. I treat a null or empty result as the end and restart at page 1. A page with fewer than 20 items could be taken as the end too, but that relies on the service always filling its pages, which I would have to check first. Waiting for an empty page costs one extra press and makes no such assumption. If page 1 itself is empty, the next page is again 1.

Take a category typed as "A" with the order checkbox unchecked, so `order` is 1. Three successful presses with non-empty results currently send page 1 three times, and with the cursor they send pages 1, 2 and 3. If the box is then checked, `order` becomes 0, the pair differs, and the next request is for page 1. For a keyword with 45 matches, and assuming full pages, the presses return 20, 20, 5 and 0 dramas, and the fifth press asks for page 1 again. Today every one of those presses asks for the first 20.

The toasts keep their texts, so the page number has to appear elsewhere, and the success log line is the natural place because the dramas are logged there as well. It now reads, for example, "request success, page = 2, drama size = 20". The comments that promise page 1 become false and need rewording, and the file header should mention the cursors.

The screen is opened through a plain intent from `MoreFragment` and built with Robolectric in a test, and neither depends on a page position. A test should pin down that the first press sends page 1, that a non-empty success leads to page 2, and that an error repeats the page. It should also cover an empty result and a changed keyword returning to page 1, and two successes for the same page advancing only once.

@@ -5,7 +5,8 @@
  * handler except the recommend-feed one first checks DJXSdk.isStartSuccess(); some log when the
  * SDK is not started and others silently do nothing. The only state shared between handlers is
  * userActionType, which the spinner writes and the confirm button reads to pick between liking an
- * episode and favoring a drama.
+ * episode and favoring a drama. The recommend-feed, category and search buttons each keep their
+ * own PageCursor, so pressing one of them again asks for the next page.
  */
 package com.valrano.juzitime.ui.activity.test
 
@@ -54,6 +55,38 @@
     private var userActionType:UserAction = UserAction.LIKE
 
     /**
+     * Remembers which page a button asks for next. The position belongs to one query, meaning the
+     * inputs that select the list, and a button without inputs uses the default Unit.
+     */
+    private class PageCursor {
+        private var query: Any = Unit
+        private var nextPage = 1
+
+        /** Returns the page to request, which is page 1 whenever the query has changed. */
+        fun pageFor(newQuery: Any = Unit): Int {
+            if (newQuery != query) {
+                query = newQuery
+                nextPage = 1
+            }
+            return nextPage
+        }
+
+        /**
+         * Moves on after a successful request, or back to page 1 after an empty page. A late or
+         * repeated response for another query or page is ignored.
+         */
+        fun onLoaded(page: Int, dataList: List<DJXDrama>?, loadedQuery: Any = Unit) {
+            if (loadedQuery == query && page == nextPage) {
+                nextPage = if (dataList.isNullOrEmpty()) 1 else page + 1
+            }
+        }
+    }
+
+    private val recommendCursor = PageCursor()
+    private val categoryCursor = PageCursor()
+    private val searchCursor = PageCursor()
+
+    /**
      * The layout must be set before any findViewById below, because every listener is attached to
      * a view looked up by id in drama_activity_api.
      */
@@ -107,17 +140,19 @@
         // ===== 推荐短剧列表
         findViewById<Button>(R.id.btn_request_category_feed).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Requests page 1 with 20 items and only logs the results. Unlike the other
+                // Requests the next page of 20 items and only logs the results. Unlike the other
                 // buttons, there is no isStartSuccess check before calling the service.
-                DJXSdk.service().requestAllDramaByRecommend(1, 20, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+                val page = recommendCursor.pageFor()
+                DJXSdk.service().requestAllDramaByRecommend(page, 20, object : IDJXService.IDJXCallback<List<DJXDrama>> {
                     override fun onError(error: DJXError) {
                         Toast.makeText(this@DramaApiActivity, "请求失败", Toast.LENGTH_SHORT).show()
                         YLog.d(this, "request failed, code = $error")
                     }
 
                     override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
+                        recommendCursor.onLoaded(page, dataList)
                         Toast.makeText(this@DramaApiActivity, "请求成功", Toast.LENGTH_SHORT).show()
-                        YLog.d(this, "request success, drama size = ${dataList?.size}")
+                        YLog.d(this, "request success, page = $page, drama size = ${dataList?.size}")
                         dataList?.forEach { drama -> YLog.d(this, "drama:$drama") }
                     }
                 })
@@ -218,19 +253,22 @@
             override fun onClick(view: View) {
                 if (DJXSdk.isStartSuccess()) {
                     // The checkbox maps in reverse: checked sends order 0 and unchecked sends
-                    // order 1. The category text is sent as typed, even when empty, for page 1
-                    // with 20 items.
+                    // order 1. The category text is sent as typed, even when empty, for the next
+                    // page of 20 items. Another category or order starts again at page 1.
                     val order: Int = if (findViewById<CheckBox>(R.id.cb_order_category).isChecked) 0 else 1
                     val category: String = findViewById<EditText>(R.id.et_drama_category).text.toString()
-                    DJXSdk.service().requestDramaByCategory(category, 1, 20, order, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+                    val query = Pair(category, order)
+                    val page = categoryCursor.pageFor(query)
+                    DJXSdk.service().requestDramaByCategory(category, page, 20, order, object : IDJXService.IDJXCallback<List<DJXDrama>> {
                         override fun onError(error: DJXError) {
                             Toast.makeText(this@DramaApiActivity, "按分类查询短剧失败", Toast.LENGTH_SHORT).show()
                             YLog.d(this, "drama category: request failed, code = $error")
                         }
 
                         override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
+                            categoryCursor.onLoaded(page, dataList, query)
                             Toast.makeText(this@DramaApiActivity, "按分类查询短剧成功", Toast.LENGTH_SHORT).show()
-                            YLog.d(this, "request success, drama size = ${dataList?.size}")
+                            YLog.d(this, "request success, page = $page, drama size = ${dataList?.size}")
                             dataList?.forEach { drama -> YLog.d(this, "drama category: $drama") }
                         }
                     })
@@ -246,17 +284,22 @@
                 if (DJXSdk.isStartSuccess()) {
                     val keyword: String = findViewById<EditText>(R.id.et_drama_search).text.toString()
                     // The fuzzy checkbox chooses between fuzzy and exact keyword matching. The
-                    // results are logged and never shown on screen.
+                    // results are logged and never shown on screen. Another keyword or matching
+                    // mode starts again at page 1.
+                    val fuzzy: Boolean = findViewById<CheckBox>(R.id.cb_search_fuzzy).isChecked
+                    val query = Pair(keyword, fuzzy)
+                    val page = searchCursor.pageFor(query)
                     DJXSdk.service().searchDrama(
-                        keyword, findViewById<CheckBox>(R.id.cb_search_fuzzy).isChecked, 1, 20, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+                        keyword, fuzzy, page, 20, object : IDJXService.IDJXCallback<List<DJXDrama>> {
                             override fun onError(error: DJXError) {
                                 Toast.makeText(this@DramaApiActivity, "搜索短剧失败", Toast.LENGTH_SHORT).show()
                                 YLog.d(this, "drama search: request failed, code = $error")
                             }
 
                             override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
+                                searchCursor.onLoaded(page, dataList, query)
                                 Toast.makeText(this@DramaApiActivity, "搜索短剧成功", Toast.LENGTH_SHORT).show()
-                                YLog.d(this, "request success, drama size = ${dataList?.size}")
+                                YLog.d(this, "request success, page = $page, drama size = ${dataList?.size}")
                                 dataList?.forEach { drama -> YLog.d(this, "drama search: $drama") }
                             }
                         })
